JS can only seek to an absolute second, so a "back 15" or "forward 30" button has to work from a position that may already be stale. Add a relative jump, callable from JS as saltar, that stays within the track and reports whether it applied.

Today the only way to move inside a track is buscar, which hands its segundos to SoundlixPlayer unchanged and resolves true at once. That value is an absolute target, so a jump button has to learn the position first, probably through actual(), add its offset in JS and send the sum back. Playback carries on during that round trip. If JS reads 90.0, wants ten seconds more and the track has meanwhile reached 91.0, buscar receives 100.0 and the listener moves only nine seconds. Going back 15 from 8.0 sends -7.0 unless every caller remembers to clamp it.

I want the sum done on the native side, next to the seek. A method saltar takes a signed offset, posts to the main looper, reads position and duration there, and passes the clamped result to the existing SoundlixPlayer.buscar. In the first example it starts from 91.0 and asks for 101.0. In the second it asks for 0.0, and 30 seconds forward from 190.0 in a 200.0 second track asks for 200.0. A relative flag on buscar would change the signature that current callers use with just a number and a promise, so a separate method is safer.

Before the track is prepared there is no position to start from, and the comment in buscar says the player ignores a seek while loading. Resolving true there would mislead, so a duration that is not above zero resolves false and no seek is requested. True keeps its present meaning of queued, not finished. The header describes transport promises as always resolving true, so it has to mention this exception. One limit remains: two jumps sent back to back probably both read the position before the first seek lands, so they may not add up. Landing on the exact end probably leads the player to finish the track, which seems right for a jump past it.

A test should pin down a plain forward jump, clamping at both ends, and false with no seek while the track is loading. It should also check that buscar with 12.5 still behaves as it does now.

@@ -2,7 +2,8 @@
  * Exposes the shared SoundlixPlayer object to React Native as the module "Soundlix". The transport
  * calls pass straight to the player, which queues its work on the main looper, so their promises
  * resolve true once that work is queued rather than when playback changes. Real state reaches JS
- * through the "SoundlixEstado" event and through actual().
+ * through the "SoundlixEstado" event and through actual(). saltar() is the exception: it reads the
+ * position on the main looper first, and resolves false when there is no prepared track to move in.
  */
 package com.belvatix.whatsappcrm
 
@@ -62,6 +63,22 @@
         promise.resolve(true)
     }
 
+    // Salto relativo: segundos positivos avanzan, negativos retroceden.
+    @ReactMethod
+    fun saltar(segundos: Double, promise: Promise) {
+        ui.post {
+            val (posicion, duracion) = SoundlixPlayer.posicion()
+            // Without a known duration the track is not ready, so there is nothing to jump from.
+            if (duracion > 0.0) {
+                // The target stays inside the track: -15 at second 8 goes to 0.
+                SoundlixPlayer.buscar((posicion + segundos).coerceIn(0.0, duracion))
+                promise.resolve(true)
+            } else {
+                promise.resolve(false)
+            }
+        }
+    }
+
     @ReactMethod
     fun actual(promise: Promise) {
         // The snapshot is read on the main looper, the same thread that runs every queued player
